This screen repeats its one-time work whenever Android recreates it. After a rotation or a restore following process death, it emails the receipt again. Online, it reports the transaction to the backend a second time. Offline, it shows the network error again and stores a second local record. That can produce duplicate transaction entries and duplicate receipts for a single card payment.

Each transaction screen should request the receipt once and report or store the response once. A recreated screen should still show the transaction details. A fresh launch from the menu should behave as it does now.

Today everything happens in onCreate. It reads the extras, maps Response onto a Payment with Gson and calls AcceptSDK.sendReceiptByEmail. It rewrites the response so the user's TerminalId sits under "terminalID" and fills the detail views. Then it calls UtilMethods.INSTANCE.MPOS when the network check passes, or shows NetworkError and inserts a FeedReaderDbHelper record when it does not. Nothing in the method looks at savedInstanceState. So every time the system builds a new instance of the activity, the whole sequence runs again from the start.

That is the cause of the problem. A configuration change such as rotation destroys the activity and calls onCreate on a new instance with the same intent. getIntent().getExtras() returns the same response, and the same receipt request and backend report go out again. Restoring a task after process death does the same. The backend presumably records each MPOS call as a transaction, so a second call with an identical payload probably shows up as a duplicate. The offline branch is worse, because each recreation adds one more local row that will later be replayed.

Take Response equal to {"uniqueId":"u1","terminalID":"T9"} and a stored TerminalId of "BP01". On the first creation, the receipt for "u1" is requested. The payload becomes an object with "ABC" set to "T9" and "terminalID" set to "BP01", and it goes to MPOS together with TransType, Amount, UserMobileNo and "Bijlipay". One rotation later, the receipt for "u1" is requested a second time and MPOS receives that same payload again. Offline, the same rotation leaves two identical records behind "Bijlipay". With the guard in place, the first creation behaves exactly as it does now. The recreated instance only refills the views.

I want two booleans on the activity: one meaning the receipt has been requested, the other meaning the response has been handed to MPOS or stored offline. They go into the Bundle in onSaveInstanceState under two private keys and are read back right after super.onCreate when savedInstanceState is not null. The receipt step runs only when its flag is false, and so does the report step. The view binding stays unconditional, so a rotated screen still shows the amount, name, transaction id, RRN and status.

To make the guards readable I am moving the two side effects out of onCreate into their own methods. One requests the receipt. One builds the report payload, holding the existing terminal-id rewriting unchanged. One submits the payload online or stores it offline. The receipt and submission methods each set their flag when they finish issuing their work. onCreate becomes the extras, the receipt guard, the view binding and the report guard. The payload is now computed only when it is about to be sent, so a recreated screen no longer parses and rewrites JSON it will not use.

I considered declaring configChanges for this activity instead. That lives outside this class, and it only covers configuration changes, not restoration after the process has been killed. onRetainNonConfigurationInstance has the same gap. I also considered recording the Payment unique id in Preferences and skipping ids already seen. That would add a persistent setting, it would grow without bound, and it would silently suppress a receipt the user deliberately asks for on a later launch. The saved instance state is scoped to exactly one transaction screen, which is the lifetime I care about. A fresh launch from MenuActivity starts with a null bundle and behaves as today.

The receipt flag is set right after sendReceiptByEmail returns, not in its listener. The request is asynchronous, and a rotation that lands between the call and the callback should not cause a second request. The callback only logs the outcome anyway. If the request fails, no retry happens today either, so marking it as requested loses nothing. If the Gson mapping or the SDK call throws, the activity fails as it does now and the flag never becomes true.

The report flag is set after MPOS has been called, or after insertRecord has run on the offline path. The MPOS call receives the loader and this activity. If a rotation happens while that call is still in flight, the callback probably still refers to the old instance, and the new instance does not show the loader or start a second call. That matches the intent, since the first call is still under way. The same applies if MPOS fails on the server side: a rotation was never a deliberate retry, so not repeating the call is the right outcome.

On the offline path, a recreated screen no longer shows the network error dialog again. The user already saw it, and the record it describes was stored once. Repeating the dialog without repeating the insert would suggest that something new had failed. So I keep the dialog and the insert together inside the guarded submission, exactly as they sit in the present else branch.

The payload rules stay the same. When the response lacks "terminalID" or the rewritten text fails to parse, the method still returns an empty string, and that empty string still goes to MPOS or into the stored record. The comment above that variable stays accurate. The receipt comment said a failed receipt does not stop "the submission below". Once the submission lives in its own method, "below" no longer fits, so I reword it. The class header said everything happened within onCreate, which will stop being true. I rewrite it to describe the once-per-transaction behaviour and the saved-state flags.

Names that other code may rely on stay put: the class, its fields, and the extras keys "response", "paymentType", "amount", "status", "name", "trans_id" and "rrn". MenuActivity starts this screen with an Intent, and the test opens it with a result. Both continue to get the same behaviour on the first creation. The values passed to MPOS and insertRecord, and their order, are untouched. No stored format changes, because the new keys exist only in the instance-state Bundle.

One edge case is the system saving state before the first creation has finished its work. That cannot happen, because onCreate runs to completion before onSaveInstanceState can be called. Another is a restore where the bundle lacks the keys, for example state saved before this change. The getBoolean defaults of false then reproduce today's behaviour, which is the safe direction for a screen that has not yet done its work.

A test should open the activity with a result and count the MPOS calls or FeedReaderDbHelper inserts, then recreate the activity and check that the count is still one. It should also check the receipt request the same way, and check that the amount and status views are still filled after recreation. A second case should launch the activity fresh with a null bundle and confirm that both side effects happen once, as before. An offline case should confirm a single stored record across a recreation.

@@ -1,6 +1,9 @@
 /*
- * Shows the result of a card payment, emails its receipt and reports it to the backend, all within
- * onCreate. The payment details arrive as intent extras, and the raw response JSON is parsed into
+ * Shows the result of a card payment, emails its receipt and reports it to the backend. The receipt
+ * and the report are each issued once per transaction: flags kept in the saved instance state stop
+ * a recreated activity (after rotation or process restore) from sending them again, while the
+ * detail views are filled on every creation. The payment details arrive as intent extras, and the
+ * raw response JSON is parsed into
  * an AcceptSDK Payment so a receipt email can be requested. The response text is then rewritten so
  * that "terminalID" holds the terminal id saved in Preferences. After the detail views are filled,
  * the rewritten response goes to UtilMethods.MPOS when a network is available; otherwise it is
@@ -59,11 +62,33 @@
 private FeedReaderDbHelper dbHelper;
     private TextView text;
 
+    /**
+     * Saved-state keys for the one-time side effects of this screen.
+     */
+    private static final String STATE_RECEIPT_REQUESTED = "state_receipt_requested";
+    private static final String STATE_REPORT_HANDLED = "state_report_handled";
+
+    /**
+     * True once the receipt email has been requested for this transaction.
+     */
+    private boolean receiptRequested = false;
+
+    /**
+     * True once the response has been handed to MPOS or stored offline for this transaction.
+     */
+    private boolean reportHandled = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transaction_details);
+
+        if (savedInstanceState != null) {
+            // A recreated screen must not repeat the email or the report made by its predecessor
+            receiptRequested = savedInstanceState.getBoolean(STATE_RECEIPT_REQUESTED, false);
+            reportHandled = savedInstanceState.getBoolean(STATE_REPORT_HANDLED, false);
+        }
 
         pref = new Preferences(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -96,12 +121,66 @@
 
 
 
+        if (!receiptRequested) {
+            sendReceipt();
+        }
+
+        ivSuccess=(ImageView) findViewById(R.id.iv_success);
+        text=(TextView) findViewById(R.id.text);
+        tvCardHolderName = (TextView) findViewById(R.id.tv_card_holder_name);
+        tvTransId = (TextView) findViewById(R.id.tv_tran_id);
+        tvAmount = (TextView) findViewById(R.id.tv_amount);
+        tvRRN = (TextView) findViewById(R.id.tv_rrn);
+        tvAmountLarge = (TextView) findViewById(R.id.tv_amount_large);
+        tvTransactionStatus = (TextView) findViewById(R.id.tv_transaction_status);
+        llAmountLarge = (LinearLayout) findViewById(R.id.ll_amount_large);
+
+        // Each detail view is filled only when its extra is non-empty, so missing values leave the
+        // layout's defaults in place.
+        if (Amount != null && Amount.length() > 0) {
+
+            tvAmount.setText(Amount);
+            tvAmountLarge.setText(Amount);
+            llAmountLarge.setVisibility(View.VISIBLE);
+        }
+        if (Name != null && Name.length() > 0) {
+            tvCardHolderName.setText(Name);
+        }
+        if (TransId != null && TransId.length() > 0) {
+
+            tvTransId.setText(TransId);
+        }
+
+        if (RRN != null && RRN.length() > 0) {
+            tvRRN.setText(RRN);
+        }
+
+        // Any non-empty status shows the success icon, whatever the status text says.
+        if (Status != null && Status.length() > 0) {
+
+            ivSuccess.setVisibility(View.VISIBLE);
+            tvTransactionStatus.setVisibility(View.VISIBLE);
+            tvTransactionStatus.setText(Status);
+        }
+
+
+
+        if (!reportHandled) {
+            submitReport(buildReportPayload());
+        }
+
+    }
+
+    /**
+     * Requests the receipt email for this transaction and marks it as requested.
+     */
+    private void sendReceipt() {
         final Gson gson = new Gson();
         // Response must be JSON that Gson can map onto Payment, since its unique id names the
         // transaction whose receipt is emailed.
         final Payment payment = gson.fromJson(Response, Payment.class);
         // The email request runs asynchronously and its outcome is only logged, so a failed
-        // receipt does not stop the display or the submission below.
+        // receipt does not stop the display or the submission.
         AcceptSDK.sendReceiptByEmail(payment.getUniqueId(), "alert@receipts.example", new OnRequestFinishedListener<Object>() {
             @Override
             public void onRequestFinished(ApiResult apiResult, Object o) {
@@ -112,7 +191,13 @@
                 }
             }
         });
-
+        receiptRequested = true;
+    }
+
+    /**
+     * Rewrites the response so that "terminalID" holds the user's terminal id.
+     */
+    private String buildReportPayload() {
         // Stays empty when the response has no "terminalID" text or the rewritten text fails to
         // parse, and that empty string is then what MPOS or the local record receives.
         String Response_main="";
@@ -131,46 +216,13 @@
                 err.printStackTrace();
             }
         }
-        ivSuccess=(ImageView) findViewById(R.id.iv_success);
-        text=(TextView) findViewById(R.id.text);
-        tvCardHolderName = (TextView) findViewById(R.id.tv_card_holder_name);
-        tvTransId = (TextView) findViewById(R.id.tv_tran_id);
-        tvAmount = (TextView) findViewById(R.id.tv_amount);
-        tvRRN = (TextView) findViewById(R.id.tv_rrn);
-        tvAmountLarge = (TextView) findViewById(R.id.tv_amount_large);
-        tvTransactionStatus = (TextView) findViewById(R.id.tv_transaction_status);
-        llAmountLarge = (LinearLayout) findViewById(R.id.ll_amount_large);
-
-        // Each detail view is filled only when its extra is non-empty, so missing values leave the
-        // layout's defaults in place.
-        if (Amount != null && Amount.length() > 0) {
-
-            tvAmount.setText(Amount);
-            tvAmountLarge.setText(Amount);
-            llAmountLarge.setVisibility(View.VISIBLE);
-        }
-        if (Name != null && Name.length() > 0) {
-            tvCardHolderName.setText(Name);
-        }
-        if (TransId != null && TransId.length() > 0) {
-
-            tvTransId.setText(TransId);
-        }
-
-        if (RRN != null && RRN.length() > 0) {
-            tvRRN.setText(RRN);
-        }
-
-        // Any non-empty status shows the success icon, whatever the status text says.
-        if (Status != null && Status.length() > 0) {
-
-            ivSuccess.setVisibility(View.VISIBLE);
-            tvTransactionStatus.setVisibility(View.VISIBLE);
-            tvTransactionStatus.setText(Status);
-        }
-
-
-
+        return Response_main;
+    }
+
+    /**
+     * Sends the payload to MPOS, or stores it locally when offline, and marks the report handled.
+     */
+    private void submitReport(String Response_main) {
         if (UtilMethods.INSTANCE.isNetworkAvialable(this)) {
 
             // The loader is made non-cancelable so it cannot be dismissed by touch or back while
@@ -190,6 +242,13 @@
             dbHelper = new FeedReaderDbHelper(this);
             dbHelper.insertRecord(TransType,Amount,Response_main,UserMobileNo,"Bijlipay");
         }
-
+        reportHandled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIPT_REQUESTED, receiptRequested);
+        outState.putBoolean(STATE_REPORT_HANDLED, reportHandled);
     }
 }
